When a cache is over budget, it always evicts from the head of the recency list, even if soft entries further back have already lost their values to the garbage collector. Those dead entries still hold their full cost against the capacity. The cache ends up throwing away live, reusable values while space held by nothing stays booked. Before it evicts anything live, an insert that runs short of space should take back the space of soft entries whose values are gone. This check should cost nothing when the cache holds no soft entries.

Today `putWithCost` first drops any old entry for the key and subtracts the new cost from `freeSpace`. If that leaves `freeSpace` below zero, it pops entries off the head of `lruList` and releases each one until the balance is back at zero or above. The only other places that give back space are these. `get` refunds a soft entry it finds with a null value. `expire` refunds any soft entry whose value is null as it walks the list. `releaseEntry` refunds whatever it is handed.

The weakness comes from how soft entries are made. `expire` demotes an idle strong entry by creating a `SoftEntry` in its place, but the size carries over unchanged. That is right while the value is still reachable. Once the collector clears the value, though, the entry is dead weight: it holds `entry.size` units and can never produce a hit. Nothing reclaims that space until the next `get` or `put` on that exact key, the next `expire` call, or the eviction loop reaching it at the head. In between, an over-budget insert only looks at the head. If the head is a live entry, it is evicted and the eviction listener is told about it, while a cleared soft entry a few positions later keeps its cost booked.

Here is an example with capacity 10. I put "a" under key 1 with cost 4, then "b" under key 2 with cost 4, so `freeSpace` is 2. Calling `expire(0)` ages both to 1, which is greater than 0, so both become soft and keep their list positions: "a" at the head, "b" behind it. Suppose the collector clears "b" but not "a". Now `putWithCost("c", 3, 4)` brings `freeSpace` to -2. Under the present lines the loop pops "a", a live value, refunds 4 to reach 2, and calls the listener with "a". The cleared "b" stays and keeps its 4 units. Under the new lines the cleared "b" is found first and its 4 units are refunded, so `freeSpace` is 2 before the loop is reached. The loop does not run, "a" survives, and the listener is not called.

I want the sweep to run only when it can help. Scanning the whole list on every over-budget insert would be expensive for large caches, and most caches may never hold a soft entry at all. So I add a `softCount` field that counts the `SoftEntry` wrappers currently linked, whether or not their values are still there. `putWithCost` calls the sweep only when `freeSpace < 0 && softCount > 0`. When no soft entries exist, the insert path behaves exactly as it does now, which keeps every existing caller and test case on its current path.

Keeping `softCount` correct means touching every place a soft entry enters or leaves. There is only one entry point: the demotion in `expire`, which increments it. There are several exits. `get` drops a cleared entry, and it also promotes a live soft entry back to a `StrongEntry`; the promotion unlinks the soft wrapper without a refund, because the strong entry takes over the size. `expire` drops cleared entries as it walks. `releaseEntry` is reached both from `removeKey` and from the eviction loop, and either can be handed a soft entry. `clear` resets everything, so it sets the count back to zero.

Three of these exits run the same three steps: unlink from the list, unlink from the table, refund the size. That is where the count is most likely to drift, so I fold those steps into one helper, `dropEntry`. It also decrements `softCount` when the entry is soft. `releaseEntry` keeps its name and null check and delegates to the helper, and the cleared branches in `get` and `expire` call the helper directly. The promotion path in `get` cannot use the helper, because it must not refund. It keeps its own unlink calls and decrements the count by hand. A strong entry with a null value can only come from `put(null, ...)` or `putWithCost(null, ...)`. It is still dropped as a miss in `get` and does not touch the count, because `isSoft` is false for it.

The sweep itself is a small method, `reclaimCollected`. It walks `lruList` with `getFirst` and `next`, the same way `expire` does, and drops every soft entry whose `getValue()` is null. It returns the size it refunded. `expire` already unlinks the current entry in the middle of that walk, so the ring's cursor probably tolerates it here as well. The method also stops early. It starts a countdown at `softCount` and decrements it for every soft entry it examines, cleared or not. Once every soft entry has been seen, the rest of the list can only hold strong entries, so the walk ends there.

This early exit should matter in practice. Demotion keeps an entry's place in the recency order, and hits move strong entries to the tail, so soft entries probably cluster toward the head. I keep the method package-private, like `releaseEntry` and `removeKey`, because the only caller I need is `putWithCost`. Tests in the same package can still reach it.

I considered two other approaches. One was to skip cleared soft entries inside the eviction loop instead of sweeping first. But the loop always takes the head, and the problem is precisely cleared entries that are not at the head. Changing the loop to search for them would mean rewriting the loop. The other was to call `expire` from `putWithCost`. That would age and demote strong entries as a side effect of an insert, which is wrong. A separate sweep that only refunds, followed by the existing head eviction unchanged, keeps the two jobs apart.

The sweep reclaims every cleared soft entry it meets, not just enough to reach zero. They are all dead weight, and whatever the sweep skips now would cost another scan later. The sweep does not call the eviction listener. That matches the current cleared branches in `get` and `expire`, which also drop cleared entries silently.

This is a visible difference for a listener. Today a cleared soft entry that happens to sit at the head is popped by the loop, and the listener receives `onEvict(null)` for it. Now such an entry is normally dropped by the sweep first, with no call. A null can still reach the listener if the collector clears a value after the sweep and before the loop pops that entry. So I rewrite the comment there to say exactly that, rather than leave it claiming every cleared soft entry is reported.

Several comments need adjusting. The class comment says `putWithCost` evicts from the head until the new cost fits, and it needs to mention that collected soft space is taken back first. The comment with the worked example inside `putWithCost` still holds for the case where the sweep finds nothing, but it should say that eviction comes after the sweep. The comments in `get` about promotion and the miss refund stay true as they are.

Some behaviour is unchanged. `cost > capacity` still throws `IllegalStateException` before anything is touched. Running out of entries while still short still throws the `RuntimeException` with an empty message, and that can only get rarer, since the sweep never reduces free space. The order in which live entries are evicted is unchanged, because the loop is unchanged. The odd empty `isSoft` check in the loop stays as it is.

A test cannot rely on the collector clearing a value on demand, so the most useful checks are about bookkeeping. One test would put with cost, call `expire(0)` to make entries soft, `get` one of them to promote it, and overwrite the other with `putWithCost`. A later over-budget insert should then evict exactly as today, with `freeSpace` ending where the arithmetic says. Another test would fill a cache with no soft entries at all and confirm that evictions and listener calls match the present behaviour. If a test can hold a soft entry whose value is already null, it should show that an over-budget insert keeps the live head entry and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Cost-bounded cache: entries are found by key in table and kept in lruList, with freeSpace
- * counting unused capacity. Hits and inserts append entries to the tail, putWithCost evicts from
- * the head until the new cost fits, and expire ages strong entries and swaps idle ones for
+ * counting unused capacity. Hits and inserts append entries to the tail, putWithCost first takes
+ * back the space of soft entries whose values were already collected and then evicts from the
+ * head until the new cost fits, and expire ages strong entries and swaps idle ones for
  * SoftEntry wrappers the garbage collector may clear; a later hit turns a soft entry back into a
  * strong one.
  */
@@ -13,11 +14,14 @@
    NodeTable table;
    EvictionListener evictionListener;
    int capacity;
+   // Number of SoftEntry wrappers currently linked, whether or not their values were collected.
+   int softCount;
 
    public void clear() {
       this.lruList.clear();
       this.table.clear();
       this.freeSpace = this.capacity;
+      this.softCount = 0;
    }
 
    public Object get(long key) {
@@ -29,9 +33,7 @@
          // A soft entry whose value was collected counts as a miss; it is removed and its size
          // refunded here.
          if(value == null) {
-            entry.unlink();
-            entry.unlinkDual();
-            this.freeSpace += entry.size;
+            this.dropEntry(entry);
             return null;
          } else {
             if(entry.isSoft()) {
@@ -42,8 +44,10 @@
                // Resetting age on each hit means age counts the expire calls since the entry was
                // last read or written.
                strongEntry.age = 0L;
+               // The strong entry takes over the size, so the soft one leaves without a refund.
                entry.unlink();
                entry.unlinkDual();
+               --this.softCount;
             } else {
                this.lruList.addLast(entry);
                entry.age = 0L;
@@ -56,11 +60,20 @@
 
    void releaseEntry(CacheEntry entry) {
       if(entry != null) {
-         entry.unlink();
-         entry.unlinkDual();
-         this.freeSpace += entry.size;
+         this.dropEntry(entry);
       }
 
+   }
+
+   // Removes an entry from the list and the table and refunds its size, keeping softCount in step.
+   void dropEntry(CacheEntry entry) {
+      if(entry.isSoft()) {
+         --this.softCount;
+      }
+
+      entry.unlink();
+      entry.unlinkDual();
+      this.freeSpace += entry.size;
    }
 
    public void put(Object value, long key) {
@@ -77,8 +90,15 @@
          this.removeKey(key);
          this.freeSpace -= cost;
 
-         // Evicts from the head until the new cost fits: with capacity 10, 9 used and cost 3,
-         // freeSpace drops to -2 and eviction continues until refunded sizes reach 2.
+         // Space still booked by soft entries whose values were collected is taken back first,
+         // so live entries are evicted only when that is not enough. With no soft entries the
+         // sweep is skipped entirely.
+         if(this.freeSpace < 0 && this.softCount > 0) {
+            this.reclaimCollected();
+         }
+
+         // Then evicts from the head until the new cost fits: with capacity 10, 9 used, cost 3 and
+         // nothing reclaimed, freeSpace is -2 and eviction continues until refunded sizes reach 2.
          while(this.freeSpace < 0) {
             CacheEntry evicted = (CacheEntry)this.lruList.popFirst();
             if(evicted == null) {
@@ -93,8 +113,9 @@
 
             this.releaseEntry(evicted);
             if(this.evictionListener != null) {
-               // The listener sees the value after the entry is removed; for a cleared soft entry
-               // it is null.
+               // The listener sees the value after the entry is removed; for a soft entry cleared
+               // after the sweep above it is null, while entries the sweep already found cleared
+               // are dropped without a call.
                this.evictionListener.onEvict(evicted.getValue());
             }
          }
@@ -110,9 +131,7 @@
       for(CacheEntry entry = (CacheEntry)this.lruList.getFirst(); entry != null; entry = (CacheEntry)this.lruList.next()) {
          if(entry.isSoft()) {
             if(entry.getValue() == null) {
-               entry.unlink();
-               entry.unlinkDual();
-               this.freeSpace += entry.size;
+               this.dropEntry(entry);
             }
          } else {
             // Each call ages strong entries by one, so with maxAge 2 an untouched entry turns soft
@@ -127,10 +146,30 @@
                IterableRing.insertAfter(softEntry, entry);
                entry.unlink();
                entry.unlinkDual();
+               ++this.softCount;
             }
          }
       }
 
+   }
+
+   // Drops every soft entry whose value was collected and returns the size refunded. The walk ends
+   // once all softCount soft entries have been examined, since only strong entries can follow.
+   int reclaimCollected() {
+      int reclaimed = 0;
+      int unseen = this.softCount;
+
+      for(CacheEntry entry = (CacheEntry)this.lruList.getFirst(); entry != null && unseen > 0; entry = (CacheEntry)this.lruList.next()) {
+         if(entry.isSoft()) {
+            --unseen;
+            if(entry.getValue() == null) {
+               reclaimed += entry.size;
+               this.dropEntry(entry);
+            }
+         }
+      }
+
+      return reclaimed;
    }
 
    public RecordCache(int capacity, int maxBuckets) {
